The scene fixture fills frame i with red `i * 40`. From frame 7 on, that value no longer fits in the red channel. Frame 7 comes out nearly black, frame 13 nearly the same, and frame 32 is identical to frame 0. A test that asks "which frame is on screen now" cannot tell frames apart once a scene has more than seven. There is also no shared way to read a shown bitmap back as a frame number, or as the preview.

Wanted:
- Every frame a fixture can hold has a clearly distinct colour.
- Frames 0 to 6 keep the colours they have today.
- Tests get a reliable way to say which frame, or whether the preview, a bitmap shows.
- Counts the fixture cannot keep apart are refused.

The fixture builds a scene with `channel.addScene`. It then writes a 40 by 30 JPEG preview in grey `0xff808080` and, for each frame i, a JPEG filled with `0xff000000 | (i * 40 << 16)`. The intent is clearly that each frame gets its own shade of red, so a test can tell from pixels which frame the player shows. That only holds while `i * 40` stays below 256.

Frame 7 gives 280, which is 0x118. Shifted left by 16 that is 0x1180000. OR'd with the alpha byte, bit 24 vanishes into the already set alpha, leaving `0xff180000`, a red of 24. Frame 13 gives 520, which is 0x208, a red of 8. Frame 32 gives 1280, which is 0x500, a red of 0: exactly frame 0's colour. After JPEG compression, reds of 0, 8 and 24 are hard to keep apart anyway. So any scene with more than seven frames has frames that look alike or identical, and a test about frame order or looping can pass while showing the wrong frame.

There is also nothing here that reads colours back. Each test that wants to identify a frame would have to repeat the colour formula and guess its own tolerance for JPEG loss. These fixtures exist to make scene content tests can check, so the inverse mapping belongs here, beside the mapping itself.

I want a colour scheme that meets four conditions:
- Frames 0 to 6 keep exactly today's colours, since existing tests may compare against them.
- Distinct colours survive JPEG.
- The preview stays apart from every frame.
- A bitmap can be mapped back to an index.

The natural extension keeps red stepping by 40 and carries into green. Red becomes `index % 7 * 40` and green becomes `index / 7 * 40`, with blue left at 0. That gives 7 levels per channel, values 0 to 240, and 49 frames. For frames 0 to 6 green is 0 and red is `i * 40`, the same bits as the present formula. Frame 7 becomes red 0 and green 40, `0xff002800`. Frame 13 becomes red 240 and green 40, `0xfff02800`. Frame 32 becomes red 160 and green 160. All of these are well away from their neighbours.

I considered using blue as a third digit to reach 343 frames. The grey preview has 128 in every channel, though, which sits within 8 of level 120. With blue in use, the preview would decode as some mid-range frame. Keeping blue at 0 for frames means a blue of 128 rules a bitmap out as a frame. The preview can then be recognised on its own.

So the preview colour becomes a public constant, `PREVIEW_COLOR`, with the same value as today. Alongside it go the step, the number of levels, and `MAX_FRAMES` at 49. There is also a tolerance of half the step minus four, 16. JPEG on a flat fill usually lands within a few units, and 16 keeps a clear margin to the midpoint between levels.

For reading back, `frameIndex(Bitmap)` takes the centre pixel. It rounds red and green to the nearest level and returns -1 in three cases:
- blue is above the tolerance;
- red strays more than the tolerance from its level;
- green strays more than the tolerance from its level.

Otherwise it returns `green level * 7 + red level`. The centre pixel, at 20 by 15, sits inside an 8 by 8 block across but on the last row of one down, so it does not fully avoid the block edges where JPEG artefacts collect. Take red 255: it rounds to level 6 and is 15 from 240, so it still reads as level 6. Red cannot round to 7 or more, so no upper-level check is needed. For the grey preview, blue 128 gives -1. The companion `isPreview(Bitmap)` checks that all three channels sit within the tolerance of 128.

`frameIndex(File)` decodes a stored image with `BitmapFactory`, so tests can also check what lies on disk, and returns -1 if the file cannot be decoded. This rests on the same graphics support the fixture already needs for `eraseColor` and `compress`; decoding is probably available in the same mode, but that still has to be confirmed when the first test uses it.

The frame file name pattern is moved into `frameFile(Scene, int)`, which joins `sceneFolder`, `Scene.SCENEFRAMESFOLDER` and `frame_%03d`. The scene fixture then writes through it. A test that needs to delete or inspect a single frame uses the same path as the fixture instead of copying the format string.

`scene` now throws `IllegalArgumentException` when asked for more than `MAX_FRAMES` frames. That is a change a caller could notice. I think it is right: a fixture that quietly produces indistinguishable frames is exactly the trap being removed. Negative counts keep their present behaviour, where the loop simply does not run. `frameColor` itself throws `IndexOutOfBoundsException` outside 0 to 48, so a stray index cannot yield a colour that aliases another. The preview write now uses `PREVIEW_COLOR`, same value, and the scene's javadoc, and the class's, say that frames can be traced back by colour.

For tests of the fixture itself, three things are worth pinning down:
- `frameIndex` of each of the 49 stored frames, decoded from `frameFile`, returns its own index.
- The preview decodes to -1 and `isPreview` is true for it.
- `frameColor(i)` equals `0xff000000 | (i * 40 << 16)` for i from 0 to 6, which guards the colours existing tests may rely on.

A scene of 50 frames should throw before anything is stored, because the check comes before `addScene`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.valbefen.is7.server.ScenesServer;
@@ -23,10 +24,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Channels, scenes and images made through the app's own classes, and the scenes server. */
+/** Channels, scenes and images made through the app's own classes, read back by colour, and the scenes server. */
 public final class Fixtures {
 
     public static final String ROOT = "1";
+
+    /** The colour of every preview image; its blue channel sets it apart from all frame colours. */
+    public static final int PREVIEW_COLOR = 0xff808080;
+
+    /** The step of the red and green channels between frame colours, wide enough to survive JPEG. */
+    static final int COLOR_STEP = 40;
+
+    /** The values a channel takes for frames: 0, 40, ..., 240. */
+    static final int COLOR_LEVELS = 7;
+
+    /** The most frames a scene fixture holds with colours that frameIndex tells apart. */
+    public static final int MAX_FRAMES = COLOR_LEVELS * COLOR_LEVELS;
+
+    /** How far a decoded channel may stray from the value it was written with. */
+    static final int COLOR_TOLERANCE = COLOR_STEP / 2 - 4;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,8 +59,14 @@
         return new Channel(app(), Base64.encode(id.getBytes()));
     }
 
-    /** A scene with a preview image and the given number of frames, stored by Channel.addScene. */
+    /**
+     * A scene with a preview image and the given number of frames, stored by Channel.addScene.
+     * Frame i is filled with frameColor(i), so a shown bitmap can be traced back with frameIndex.
+     */
     public static Scene scene(Channel channel, String id, String title, byte state, int frames) throws IOException {
+        if (frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("at most " + MAX_FRAMES + " frames: " + frames);
+        }
         Scene scene = new Scene();
         scene.scene_id = id;
         scene.url = id;
@@ -55,14 +77,19 @@
         scene.direction = "e";
         scene.sku = "sku_" + id;
         channel.addScene(scene);
-        jpeg(new File(scene.sceneFolder, "previewImage"), 0xff808080);
+        jpeg(new File(scene.sceneFolder, "previewImage"), PREVIEW_COLOR);
         File framesFolder = new File(scene.sceneFolder, Scene.SCENEFRAMESFOLDER);
         framesFolder.mkdir();
         for (int i = 0; i < frames; i++) {
-            jpeg(new File(framesFolder, String.format("frame_%03d", i)), 0xff000000 | (i * 40 << 16));
+            jpeg(frameFile(scene, i), frameColor(i));
         }
         SceneActivity.updateDownloadedState(new Scene(app(), channel.mUrl, id));
         return new Scene(app(), channel.mUrl, id);
+    }
+
+    /** The stored image of one frame of a scene. */
+    public static File frameFile(Scene scene, int index) {
+        return new File(new File(scene.sceneFolder, Scene.SCENEFRAMESFOLDER), String.format("frame_%03d", index));
     }
 
     /** Sets one field of a stored scene. */
@@ -79,6 +106,52 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** The colour a scene fixture fills frame index with; frames 0 to 6 differ in red only. */
+    public static int frameColor(int index) {
+        if (index < 0 || index >= MAX_FRAMES) {
+            throw new IndexOutOfBoundsException("frame " + index + " of at most " + MAX_FRAMES);
+        }
+        int red = index % COLOR_LEVELS * COLOR_STEP;
+        int green = index / COLOR_LEVELS * COLOR_STEP;
+        return 0xff000000 | (red << 16) | (green << 8);
+    }
+
+    /** The frame a bitmap shows, judged by its centre pixel, or -1 if it shows no frame colour. */
+    public static int frameIndex(Bitmap bitmap) {
+        int color = centrePixel(bitmap);
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int redLevel = Math.round(red / (float) COLOR_STEP);
+        int greenLevel = Math.round(green / (float) COLOR_STEP);
+        if ((color & 0xff) > COLOR_TOLERANCE
+                || Math.abs(red - redLevel * COLOR_STEP) > COLOR_TOLERANCE
+                || Math.abs(green - greenLevel * COLOR_STEP) > COLOR_TOLERANCE) {
+            return -1;
+        }
+        return greenLevel * COLOR_LEVELS + redLevel;
+    }
+
+    /** The frame a stored image shows, or -1 if it cannot be decoded or shows no frame colour. */
+    public static int frameIndex(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? -1 : frameIndex(bitmap);
+    }
+
+    /** Whether a bitmap shows the preview colour at its centre. */
+    public static boolean isPreview(Bitmap bitmap) {
+        int color = centrePixel(bitmap);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((color >> shift) & 0xff) - ((PREVIEW_COLOR >> shift) & 0xff)) > COLOR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The scenes server stand-in, with the keys the app encrypts its requests with. */
